The live-course teacher model keeps the followed flag and the follower count as two unrelated values. A follow or unfollow only flips the flag. The count shown next to it stays stale unless every caller remembers to adjust it by hand. Nothing guards against a negative count either.

There is also no way to show a follow right away and take it back cleanly if the server refuses it.

The model itself should apply a follow or unfollow so that the flag and the count move together. It should also be able to hold one unconfirmed change until it is confirmed or undone.

Today the class is a plain serializable bean. It has an int followCount and a boolean followed, each with its own getter and setter and nothing connecting them. The comment above followCount admits this. It says toggling followed does not adjust followCount, so a caller recording a follow must change both, for example followed true with the count going from 10 to 11. That comment describes a trap, not a design.

I know the teacher list adapter works out the new state as the negation of isFollowed, puts the id into a request map, and calls setFollowed with the new value. It renders the count through getFollowCount. So the flag flips and the count probably does not, unless some code outside this class also adjusts it. The follow/unfollow transition belongs to the teacher itself. This class is the natural place to define it once.

The first thing I want is a single operation that moves the teacher to a given follow state and steps the count by one in the same direction. I call it applyFollowed(boolean). It returns false and touches nothing when the teacher is already in the requested state. That makes a double tap or a repeated call harmless instead of adding the follower twice. When the state does change, it sets followed and then calls a small private helper, stepFollowCount. The helper increments or decrements the count.

The helper clamps at both ends. It does not decrement below 0. The count comes from the server and may already be stale, and a negative follower count would look broken in the list. It also does not increment past Integer.MAX_VALUE, so it never wraps to a negative number. The overflow case is unlikely, but the guard costs one comparison.

The second need is optimistic updating. The adapter flips the flag as part of issuing a request. If that request fails, the honest behaviour is to put the teacher back exactly as it was, and the model should make that easy. I add beginFollowChange(boolean), which snapshots followed and followCount and then applies the change through applyFollowed. I also add commitFollowChange, which simply forgets the snapshot, and rollbackFollowChange, which restores both values from it. Finally, isFollowChangePending lets the UI tell whether the shown state is still unconfirmed, for example to disable the button.

One alternative the code suggests is to leave setFollowed as the entry point and make it adjust the count itself. I reject that. setFollowed is used today to flip the flag locally in the adapter, and most likely the deserializer fills it directly as well. If it started moving the count, loading data that already carries both values would double-count. The existing setters therefore keep their exact behaviour. I only give setFollowed and setFollowCount short comments saying they set a single value, and I point to applyFollowed for the combined step.

A second alternative is to store the previous state outside the model, in the adapter. That would scatter the same bookkeeping over every screen that shows a teacher. It would also lose the connection between the snapshot and the teacher it belongs to when the list is refreshed.

The snapshot lives in three new fields: followChangePending, followedBeforeChange and followCountBeforeChange. I mark them transient. Then they are not part of Java serialization, and the usual JSON mapping skips them, so whatever the server sends or the app stores keeps the same shape. A side effect is that a teacher passed through serialization arrives with nothing pending. That is acceptable, because a pending state has no meaning once the object has left the screen that started the request.

The behaviour when beginFollowChange is called while a change is already pending needs a decision. Suppose the user follows and then unfollows before the first answer arrives. I keep the first snapshot and do not overwrite it. A rollback should return to the last state the server confirmed, not to an intermediate optimistic one.

If beginFollowChange is asked for the state the teacher is already in, it returns false and does not start a pending change. It does not clear one that is already running either. rollbackFollowChange returns false when nothing is pending, so a failure callback that arrives after a commit cannot undo a confirmed change. The direct setters do not clear a pending change. If a caller overwrites values from a fresh server response, it should call commitFollowChange itself, and the setter comments make that visible enough.

Examples make the difference concrete. Start with followed false and followCount 10. Under the current lines, setFollowed(true) leaves followed true and the count at 10. Under the new lines that still holds for setFollowed, while applyFollowed(true) gives followed true and a count of 11 and returns true. Calling applyFollowed(true) again returns false, and the count stays 11.

With beginFollowChange(true) instead, the result is again true and 11, and isFollowChangePending is true. rollbackFollowChange then restores false and 10 and returns true. A second rollbackFollowChange returns false.

For the edge case, start with followed true and followCount 0. applyFollowed(false) gives false and 0, not -1. If beginFollowChange(false) is followed by beginFollowChange(true), the result is true and 1. A rollback returns to true and 0, the state before the first call.

The comments need mending along with the code. The file header currently says the bean has no logic. It should now say the class keeps the flag and the count in step and can hold one unconfirmed change. The followCount comment no longer needs to warn that callers must change both by hand, but it should still say that the plain setters are independent and that the new methods never take the count below 0.

Tests should pin down these cases. applyFollowed should step the count up and down, return false without changes on a repeat, and clamp at 0. beginFollowChange followed by rollbackFollowChange should restore both fields. A second begin must keep the first snapshot. A rollback after a commit should be a no-op returning false. A serialized and deserialized copy should report no pending change. Existing calls to setFollowed and setFollowCount should leave the other field untouched, exactly as now, so the adapter's current code compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Describes one teacher in a live course's teacher list, carrying the same name, avatar, profile,
  * follow-count and authenticated fields as CourseDetail.LiveTeacherInfoBean plus source, level,
- * code, post type and a followed flag. It is a plain serializable bean with no logic, so unset
- * fields stay 0, false or null.
+ * code, post type and a followed flag. Besides the plain accessors it keeps the followed flag and
+ * followCount in step when a follow or unfollow is applied, and can hold one unconfirmed follow
+ * change so that it can be confirmed or undone once the server answers. Unset fields stay 0,
+ * false or null.
  */
 package com.dortemex.android.business.live.model;
 
@@ -21,9 +23,10 @@
     private String avatar;
     private String profile;
     /**
-     * Set independently of followed; toggling followed does not adjust followCount, so a caller
-     * recording a follow or unfollow must change both, for example followed true with followCount
-     * going from 10 to 11.
+     * Set independently of followed by setFollowCount, and setFollowed does not adjust it. To
+     * record a follow or unfollow use applyFollowed or beginFollowChange, which change both
+     * together, for example followed true with followCount going from 10 to 11. Those methods
+     * never take followCount below 0.
      */
     private int followCount;
     private boolean authenticated;
@@ -33,6 +36,14 @@
     private int postType;
     private boolean followed;
 
+    /**
+     * State of an unconfirmed follow change started by beginFollowChange. Transient, so it is not
+     * serialized and a deserialized teacher never has a change pending.
+     */
+    private transient boolean followChangePending;
+    private transient boolean followedBeforeChange;
+    private transient int followCountBeforeChange;
+
     public int getId() {
         return id;
     }
@@ -69,10 +80,23 @@
         return followCount;
     }
 
+    /**
+     * Sets only the count; followed is left as it is.
+     */
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
     }
 
+    private void stepFollowCount(boolean increase) {
+        if (increase) {
+            if (followCount < Integer.MAX_VALUE) {
+                followCount++;
+            }
+        } else if (followCount > 0) {
+            followCount--;
+        }
+    }
+
     public boolean isAuthenticated() {
         return authenticated;
     }
@@ -117,7 +141,65 @@
         return followed;
     }
 
+    /**
+     * Sets only the flag; followCount is left as it is. Use applyFollowed to change both.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
     }
+
+    /**
+     * Moves the teacher to the given follow state and steps followCount by one in the same
+     * direction. Returns false and changes nothing when the teacher is already in that state.
+     */
+    public boolean applyFollowed(boolean followed) {
+        if (this.followed == followed) {
+            return false;
+        }
+        this.followed = followed;
+        stepFollowCount(followed);
+        return true;
+    }
+
+    /**
+     * Applies a follow change before the server has confirmed it. The state before the first
+     * unconfirmed change is remembered, so rollbackFollowChange returns to the last confirmed
+     * state even after several changes. Returns false when the teacher is already in that state.
+     */
+    public boolean beginFollowChange(boolean followed) {
+        if (this.followed == followed) {
+            return false;
+        }
+        if (!followChangePending) {
+            followedBeforeChange = this.followed;
+            followCountBeforeChange = followCount;
+            followChangePending = true;
+        }
+        return applyFollowed(followed);
+    }
+
+    /**
+     * Keeps the current follow state and forgets the remembered one.
+     */
+    public void commitFollowChange() {
+        followChangePending = false;
+    }
+
+    /**
+     * Restores followed and followCount to what they were before the unconfirmed change. Returns
+     * false and changes nothing when no change is pending.
+     */
+    public boolean rollbackFollowChange() {
+        if (!followChangePending) {
+            return false;
+        }
+        followed = followedBeforeChange;
+        followCount = followCountBeforeChange;
+        followChangePending = false;
+        return true;
+    }
+
+    public boolean isFollowChangePending() {
+        return followChangePending;
+    }
 }
